The cached image lookup in the web view client is harder to follow than its small job deserves. The successful return sits three blocks deep, a null file stands in for a failed hash and has to be checked again later, and one empty catch hides why a miss is harmless. The two request callbacks also each carry their own copy of the interceptImages check, so the rule could drift between them. Make the lookup read straight through and keep the rule in one place, with the same responses, exceptions and log message as today.

The lookup in loadCachedImage answers one question: is there a file on the device for this URL, and if so, what response carries it. The present lines wrap that answer in an outer account != null block, then an inner check for a usable file, then a second try around the stream. The return that matters sits at the bottom of all three, and someone reading it has to hold every condition in mind to know when it is reached.

The awkward part is the imageFile variable. It is declared without a value, assigned inside a try, and set to null in the NoSuchAlgorithmException handler purely so that the later imageFile != null test can skip the rest. That null carries no information beyond "hashing failed", which the handler already knew. The method therefore has two try statements linked by a sentinel, when the work is really one sequence: build the path, check that it exists, open it.

The cleaner shape is an early return for the missing account followed by a single try with two handlers. If hashing throws, control goes to the handler that logs and then falls to the final return null. If opening throws FileNotFoundException, control goes to the other handler and falls to the same place. The sentinel disappears, because no code after the failure still needs to look at the file.

Merging two try blocks widens what each handler covers, so I have to be sure nothing new gets swallowed. Both are checked exceptions, and the compiler helps here. Today the path is built inside a try that catches only NoSuchAlgorithmException, and the stream is opened inside a try that catches only FileNotFoundException. If getHtmlImagesDir or Md5Util.hash declared the latter, or the stream factory declared the former, the present code would need another handler or a throws clause for it. So each handler should keep catching what it catches now. Unchecked exceptions pass through both versions untouched.

I considered splitting the method into one helper that finds the file and another that opens it. That would also flatten the nesting, but the first helper would have to return null for a failed hash or a missing file, and the caller would test for it. That is the same sentinel moved across a method boundary. For a path, an existence check and a constructor call, one try is shorter and keeps the whole story in view.

I also considered dropping exists() and letting the failed open signal a miss, since the handler already turns FileNotFoundException into null. I am keeping the check. A page may well ask for many resources that are not stored, and throwing an exception for each ordinary miss makes the rare case and the common case look alike. The handler stays for the narrow race in which the file disappears after the check, and it should say so, because an empty block gives no hint that the silence is deliberate.

Order matters at the top of the method. With no account the result is null whatever the URL is, so the account guard has to come first. After it, requireContext runs before the empty URL test, so a detached fragment fails on the context before the URL is ever examined. It would be tempting to inline the context into the path expression, but that would swap which exception appears when both conditions are wrong. I keep the local variable and the sequence as they stand.

Take the URL "cid:logo" with an account set and a matching file stored. Today the code assigns imageFile, passes the null and existence test, enters the second try and returns an image/png response with a null encoding. Under the new lines it builds the path, finds that the file exists and returns the same response from the same constructor call. If the file is absent, today's combined test is false and the method returns null; in the new form exists() is false and control leaves the try to reach the same null. With an empty string and an account, both forms throw IllegalArgumentException with "Url must be present"; with an empty string and no account, both return null.

The second piece of duplication is in the callbacks. Each shouldInterceptRequest overload tests interceptImages, calls loadCachedImage and otherwise returns null, and the only difference is where the URL string comes from. The simplest cure is to let the request-based overload pass request.getUrl().toString() to the String one, which then holds the flag check alone. A third private method would work too, but it would add a name for a rule that already has a natural home. The String overload goes on to loadCachedImage and never back to the request-based one, so there is no loop.

That delegation has one small effect: the URL string is now produced even when interceptImages is false, where today the request is not touched at all. The answer is still null, and the extra cost is one getter and one toString per request. I accept that for having the decision in a single place. The dialog that creates this client hands it a hasImages flag, the account and the binding, and none of that needs to change, since the constructor arguments and the callback signatures stay as they are.

Several comments need care, because they describe the structure being replaced. The header says that both overloads go through loadCachedImage, which stays true only indirectly, so it should describe the hand-over. The Javadoc on the String overload says it follows the same rule as the one above, when it will in fact own that rule. The comment before the final return null lists a missing account among its causes, and that case will leave earlier.

A test for this should pin down the outcomes rather than the layout. With the flag on, a stored file should give a response whose MIME type is image/png through either overload, and a missing file should give null through both. With the flag off, both should give null even when the file is stored. Separate cases should cover a null account with an empty URL, which gives null, and a present account with an empty URL, which throws. The hashing failure is hard to provoke without replacing Md5Util, so I would rely on reading that branch: it logs the same tag, message and exception as before and ends in null.

@@ -1,9 +1,9 @@
 /*
  * When interceptImages is set, serves web requests from files stored on the device. Each request
  * URL is MD5-hashed into a file name inside the account's HTML images directory. A file found
- * there is returned as the response; otherwise null lets the WebView fetch the URL itself. Both
- * shouldInterceptRequest overloads go through loadCachedImage, and onPageFinished hides the
- * binding's loading bar.
+ * there is returned as the response; otherwise null lets the WebView fetch the URL itself. The
+ * request-based shouldInterceptRequest hands its URL to the String overload, which checks
+ * interceptImages and calls loadCachedImage. onPageFinished hides the binding's loading bar.
  */
 package app.ui;
 
@@ -54,39 +54,35 @@
     {
         // With no account there is no image directory, so every request falls through to the
         // network.
-        if (account != null)
+        if (account == null)
         {
-            Context context = fragment.requireContext();
-            // An empty URL throws IllegalArgumentException rather than returning null.
-            if (StringUtils.isEmpty(url))
+            return null;
+        }
+
+        Context context = fragment.requireContext();
+        // An empty URL throws IllegalArgumentException rather than returning null.
+        if (StringUtils.isEmpty(url))
+        {
+            throw new IllegalArgumentException("Url must be present");
+        }
+
+        try
+        {
+            File imageFile = new File(AppHelper.getHtmlImagesDir(context, account), Md5Util.hash(url));
+            if (imageFile.exists())
             {
-                throw new IllegalArgumentException("Url must be present");
+                // Every hit is labelled image/png with no encoding, and the file stream is
+                // wrapped by Sentry's file instrumentation.
+                return new WebResourceResponse("image/png", null, SentryFileInputStream.Factory.create(new FileInputStream(imageFile), imageFile));
             }
-
-            File imageFile;
-            try
-            {
-                imageFile = new File(AppHelper.getHtmlImagesDir(context, account), Md5Util.hash(url));
-            } catch (NoSuchAlgorithmException e)
-            {
-                SentryLogcatAdapter.e("HTMLImages", "Cannot load image", e);
-                imageFile = null;
-            }
-
-            if (imageFile != null && imageFile.exists())
-            {
-                try
-                {
-                    // Every hit is labelled image/png with no encoding, and the file stream is
-                    // wrapped by Sentry's file instrumentation.
-                    return new WebResourceResponse("image/png", null, SentryFileInputStream.Factory.create(new FileInputStream(imageFile), imageFile));
-                } catch (FileNotFoundException ignored)
-                {
-                }
-            }
+        } catch (NoSuchAlgorithmException e)
+        {
+            SentryLogcatAdapter.e("HTMLImages", "Cannot load image", e);
+        } catch (FileNotFoundException ignored)
+        {
+            // The file vanished between exists() and opening it, which is just another miss.
         }
-        // Reached when there is no account, hashing fails, the file is missing, or the file
-        // vanished between exists() and opening it.
+        // Reached when hashing fails or there is no file to open.
         return null;
     }
 
@@ -104,25 +100,17 @@
             @NonNull final WebView view,
             @NonNull final WebResourceRequest request)
     {
-        if (interceptImages)
-        {
-            return loadCachedImage(request.getUrl().toString());
-        }
-        return null;
+        return shouldInterceptRequest(view, request.getUrl().toString());
     }
 
     /**
-     * Older callback that takes a bare URL string; it follows the same rule as the request-based
-     * overload above.
+     * Older callback that takes a bare URL string. The request-based overload above delegates
+     * here, so this is the only place that checks interceptImages.
      */
     @SuppressWarnings("deprecation")
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url)
     {
-        if (interceptImages)
-        {
-            return loadCachedImage(url);
-        }
-        return null;
+        return interceptImages ? loadCachedImage(url) : null;
     }
 }
